The two timetable getters are the same walk copied twice, differing only in which arrays they read, and each relies on its own date helper built on the deprecated `Date.setHours`/`setMinutes` calls. Those entries keep whatever seconds the clock shows. The next-day message repeats the first departure by hand, so it drifts if a timetable changes. The zero-minute padding only covers minute 0. I want one shared, non-deprecated way of finding and formatting the next departure, with the next-day text taken from the timetable itself. Every result shown today must stay exactly as it is.

Today `getNextTrainPol` and `getNextTrainRenfe` are line-for-line twins. Each starts from a fixed string, "Próximo día a las 7:50" or "Próximo día a las 7:40". Each walks its hour array by index, asks `getDatePol(i)` or `getDateRenfe(i)` for a `Date`, and compares it with a fresh `new Date()`. On the first later entry it formats hour and minute and breaks. The two date helpers are twins as well. Each takes `new Date()`, overwrites hour and minute with the deprecated setters, and keeps the current seconds and milliseconds. Any fix to the format, the comparison or the date building has to be made twice today. The header comment even describes this split, with each getter having "its position helper".

There are concrete weaknesses behind the duplication. The fallback strings restate `horasPol[0]`/`minutosPol[0]` and `horasRenfe[0]`/`minutosRenfe[0]` by hand. If someone moves the first Renfe train to 7:35, the message keeps saying 7:40. The padding test is `minutosPol[i] == 0`, so a future entry such as 8:05 would print "8:5". Also, `new Date()` is evaluated again on every iteration, so "now" is not one fixed instant during the walk. It is harmless most of the time, but it is sloppy around a minute or midnight boundary.

I want one private walk that takes the hour and minute arrays as parameters. The public getters keep their names and `String` return type, because `MainActivity` passes their results straight into `getString(R.string.proximo_pol, ...)` and `getString(R.string.proximo_renfe, ...)`. They become one-line delegations. The walk takes a single `Calendar` for now before the loop and returns as soon as an entry is after it. Past the end, it builds the next-day message from the arrays' first pair through the same formatter. That makes the literal "Próximo día a las " the only fixed text left.

For building each entry I use `Calendar.getInstance()`, setting `HOUR_OF_DAY` and `MINUTE`, and explicitly clearing `SECOND` and `MILLISECOND`. This avoids the deprecated setters. It also makes each entry stand at the exact start of its minute instead of borrowing the current seconds. I compare `Calendar` with `Calendar.after`, which is only true for a `Calendar` argument. Since "now" is also a `Calendar`, that holds.

I considered another route: keeping `Date` and building each entry in milliseconds from the start of the day. That arithmetic would be hand-rolled time-zone and DST handling, which `Calendar` already does. I also considered merging the parallel arrays into one array of pairs. That changes the data layout the comments describe and is not needed to remove the duplication, so the arrays stay as they are.

Formatting moves into its own helper that pads any minute below 10, not just 0. For every minute in the present data (0, 10, 20, 30, 40, 50), the output is identical to today. At minute 0 it still produces "14:00" and "9:00", the hour is never padded, and "7:50" stays "7:50". The only difference is that a future single-digit minute no longer prints wrong.

Here is an example. At 13:25:40, the current Pol walk builds 7:50:40 through 13:20:40, none of which is after 13:25:40. It then builds 13:40:40, which is, and returns "13:40". Under the new lines, 13:20:00 fails, 13:40:00 wins, and the result is still "13:40". A Renfe example at 15:12 is past the last entry, 15:10, both today and after the change. Today it returns the literal "Próximo día a las 7:40". After the change it returns "Próximo día a las " plus the formatted first Renfe pair, 7 and 40, which is the same string. The Pol case likewise yields "Próximo día a las 7:50".

The seconds change is the subtle part, so I checked the boundary. At 13:19:45, today's entry is 13:20:45, which is after now, so the result is "13:20". The new entry is 13:20:00, also after, so it is also "13:20". At 13:20:30, today's entry is 13:20:30 plus a few milliseconds, created before the comparison's own `new Date()`. It is therefore not strictly after now, and 13:40 is chosen. The new 13:20:00 is also not after, so 13:40 again. In practice a train stops counting the moment its minute starts, both before and after, so what the user sees does not change. The difference is that the new version states this intent plainly.

The helper reads index 0 for the fallback. An empty timetable would throw there, but both timetables are non-empty constants. The existing comments already require the Pol hour and minute arrays to have equal length, with the hour array's length bounding the loop, and that still holds. I extend those comments to say that the first pair now also supplies the next-day text, and the header comment has to describe the shared walk instead of per-getter helpers. The `java.util.Date` import becomes unused and is replaced by `java.util.Calendar`.

A test should pin down several cases. A time before the first entry returns the first entry, for example "7:50" for Pol at 6:00. A time within a minute before an entry returns that entry. A time a few seconds into an entry's minute returns the following one. A time after the last entry returns exactly "Próximo día a las 7:50" and "Próximo día a las 7:40". Zero minutes render as "14:00" and "9:00". Because the class reads the system clock, such a test needs a way to fix "now". That is probably a follow-up, and it is easier once the logic lives in one place.

@@ -1,12 +1,12 @@
 /*
- * Reports the next departure of two fixed daily timetables as "H:MM" text. Each getter walks its
- * parallel hour and minute arrays in order, builds today's Date for each entry through its
- * position helper, and returns the first one later than now. After the last entry it returns a
- * fixed next-day message.
+ * Reports the next departure of two fixed daily timetables as "H:MM" text. Both getters share one
+ * walk over their parallel hour and minute arrays: each entry becomes today's time at the start of
+ * its minute, and the first one later than a single "now" wins. After the last entry the next-day
+ * message names the timetable's own first departure.
  */
 package com.melmevan.trenecitouah;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class Horarios {
     /*
@@ -26,66 +26,54 @@
     private static final int horasPol[] = {7,8,8,8,9,9,9,10,10,13,13,14,14,14,15,15};
     /**
      * Paired by index with horasPol, whose length bounds the loop, so both must stay the same
-     * length.
+     * length. The first pair also names the next-day departure.
      */
     private static final int minutosPol[] = {50,10,30,50,10,30,50,10,30,20,40,0,20,40,0,20};
 
     /**
-     * These arrays hold 15 entries, one fewer than the Pol arrays.
+     * These arrays hold 15 entries, one fewer than the Pol arrays. As with Pol, the first pair
+     * also names the next-day departure.
      */
     private static final int horasRenfe[] = {7,8,8,8,9,9,9,10,10,13,13,14,14,14,15};
     private static final int minutosRenfe[] = {40,0,20,40,0,20,40,0,20,30,50,10,30,50,10};
 
     public String getNextTrainPol() {
-        String nextTrainPol = "Próximo día a las 7:50";
-
-        for (int i = 0; i < horasPol.length; i++) {
-            // Ascending order makes the first match the next train: at 13:25, 13:20 fails and
-            // 13:40 wins.
-            if(getDatePol(i).after(new Date())) {
-                // Cogemos la información
-                if(minutosPol[i] == 0) {
-                    // Minute 0 is padded to "00", so hour 14 gives "14:00".
-                    nextTrainPol = Integer.toString(horasPol[i]) + ":0" + Integer.toString(minutosPol[i]);
-                } else {
-                    nextTrainPol = Integer.toString(horasPol[i]) + ":" + Integer.toString(minutosPol[i]);
-                }
-                break;
-            }
-        }
-        return nextTrainPol;
+        return getNextTrain(horasPol, minutosPol);
     }
 
     public String getNextTrainRenfe() {
-        String nextTrainRenfe = "Próximo día a las 7:40";
+        return getNextTrain(horasRenfe, minutosRenfe);
+    }
 
-        for (int i = 0; i < horasRenfe.length; i++) {
-            if(getDateRenfe(i).after(new Date())) {
+    private String getNextTrain(int horas[], int minutos[]) {
+        Calendar ahora = Calendar.getInstance();
+
+        for (int i = 0; i < horas.length; i++) {
+            // Ascending order makes the first match the next train: at 13:25, 13:20 fails and
+            // 13:40 wins.
+            if(getDate(horas[i], minutos[i]).after(ahora)) {
                 // Cogemos la información
-                if(minutosRenfe[i] == 0) {
-                    nextTrainRenfe = Integer.toString(horasRenfe[i]) + ":0" + Integer.toString(minutosRenfe[i]);
-                } else {
-                    nextTrainRenfe = Integer.toString(horasRenfe[i]) + ":" + Integer.toString(minutosRenfe[i]);
-                }
-                break;
+                return formatHora(horas[i], minutos[i]);
             }
         }
-        return nextTrainRenfe;
+        return "Próximo día a las " + formatHora(horas[0], minutos[0]);
     }
 
-    private Date getDatePol(int aPosition) {
-        Date aDate = new Date();
-        // Only hour and minute change, so the Date keeps today's date and the current seconds.
-        aDate.setHours(horasPol[aPosition]);
-        aDate.setMinutes(minutosPol[aPosition]);
-
-        return aDate;
+    private String formatHora(int hora, int minuto) {
+        // Minutes below 10 are padded, so hour 14 and minute 0 give "14:00".
+        if(minuto < 10) {
+            return Integer.toString(hora) + ":0" + Integer.toString(minuto);
+        }
+        return Integer.toString(hora) + ":" + Integer.toString(minuto);
     }
 
-    private Date getDateRenfe(int aPosition) {
-        Date aDate = new Date();
-        aDate.setHours(horasRenfe[aPosition]);
-        aDate.setMinutes(minutosRenfe[aPosition]);
+    private Calendar getDate(int hora, int minuto) {
+        Calendar aDate = Calendar.getInstance();
+        // Today's date is kept; seconds and milliseconds are cleared so the entry starts its minute.
+        aDate.set(Calendar.HOUR_OF_DAY, hora);
+        aDate.set(Calendar.MINUTE, minuto);
+        aDate.set(Calendar.SECOND, 0);
+        aDate.set(Calendar.MILLISECOND, 0);
 
         return aDate;
     }
